A screen that embeds an artifact card has no say in what a tap on it does. The card switches perspective if needed and opens the artifact, even where it is only a preview, as when composing a share, so a stray tap can pull the user out of unfinished work. Let the embedding screen hear about such a tap before anything happens, learn whether a perspective switch is involved, and either let it through or hold it and open the artifact later. This should also cover cards nested inside another card. Screens that don't opt in must behave as today.

Today perspectiveSwitchIfNeededAndRoute computes a target with isGoingToSwitchPerspective and acts on it at once. When the target is non-null it goes straight to PerspectiveSwitcher, with route as the callback. Nothing between the tap and the switch lets the surrounding screen object, and the method is protected, so an activity holding the card cannot wrap it either.

That is fine in a feed, but cards are also used as previews. ShareToFeedActivity and ShareToSpacesActivity call postInflateClearMargins and postInflateHideToolbar on their content, so they already restyle the card for a place where it is not the main thing on screen. They can change how it looks but not what a tap does. A perspective switch is a heavier side effect than ordinary navigation, so the host should be asked before the switch starts, not merely before route runs.

The smallest answer would be a boolean that turns routing off. I decide against it because it only covers the inert preview. A share screen may well prefer to ask whether the user wants to leave and then carry on, and a flag would force it to toggle state and fake a second click. An interceptor that returns true to take the tap over covers both: an inert preview always returns true, and a confirming screen returns true and later calls proceedWithRoute. Overriding route in subclasses is no substitute, since route runs after the switch and belongs to the card type rather than to the screen.

The interceptor receives the card and a boolean saying whether a switch would happen. I pass a boolean rather than the PerspectiveSwitchTo itself because the host only needs to word its prompt, and handing out the object that is about to go to the switcher would invite changes to it. The card is passed because the tapped one need not be the one the interceptor was set on.

That last point comes from nesting. SharedPostView obtains another ArtifactView from ArtifactFactory and restyles it, and probably adds it as a child of its own. An interceptor looked up only on the tapped view would miss taps on that inner card, and the host has no convenient handle on it. So the lookup starts at the tapped card and climbs through getParent until it meets an ArtifactView with an interceptor. The nearest one wins, which lets an inner card have its own policy. If nobody has installed one, the climb ends at a null parent and the tap proceeds.

Take a tap that yields a non-null target. Under the present lines, switchTo is called immediately and route follows in its callback. Under the new lines with no interceptor, the lookup gives null and the same target reaches the same switchTo call. With an interceptor returning true, it is told switchesPerspective is true, and neither the switch nor route happens. If it returns false, the switch goes ahead with the target already computed, so isGoingToSwitchPerspective still runs once per tap.

Now take a tap whose target is null. At present it skips the switch branch and is routed without a switch. With an interceptor, switchesPerspective is false, so a host that only cares about leaving the current perspective can return that very value and let plain navigation through. Whether it then opens depends only on the returned boolean.

Proceeding later raises the question of which target to use. I could store the one from the tap, but a dialog may stay open for a while and the perspective could change meanwhile. proceedWithRoute therefore asks isGoingToSwitchPerspective again and goes straight to the shared switching step without consulting the interceptor. If it did consult it, a host that always returns true could never get past its own prompt. The shared step becomes a private method holding the existing condition, so both ways in treat a target identically.

Existing callers need no adjustment. SharedCollectionView, SharedPageView and SharedTreeView keep calling perspectiveSwitchIfNeededAndRoute, whose name and signature stay, and the interceptor field starts out null. What still has to be checked is whether any card type handles some clicks by calling route or starting an activity directly, because those taps would bypass the interceptor. The share screens also have to opt in themselves before their behaviour differs.

A test should use a small subclass that records route calls and supplies its own target by overriding isGoingToSwitchPerspective. With a null target it should pin down that no interceptor means one route call, that returning true means none, that returning false means one, and that proceedWithRoute routes even while the interceptor keeps returning true. A second group should place one card inside another and confirm that the outer interceptor receives the inner card, that an interceptor on the inner card takes precedence, and that setting null restores the direct route.

@@ -5,7 +5,8 @@
  * postInflateClearMargins or postInflateHideToolbar. Clicks in subclasses go through
  * perspectiveSwitchIfNeededAndRoute, which asks isGoingToSwitchPerspective whether a switch is
  * needed, performs it, and then calls route. route and triggerGlooCardMenu do nothing here unless
- * a subclass overrides them.
+ * a subclass overrides them. A host screen can install a RouteInterceptor to be asked before the
+ * switch and the route, and can resume a click it held back with proceedWithRoute.
  */
 package com.brinorio.polymerandroid.artifacts;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
@@ -35,6 +37,18 @@
 public abstract class ArtifactView extends LinearLayout {
 
     /**
+     * Lets the screen that hosts a card decide what happens when the card is about to open.
+     */
+    public interface RouteInterceptor {
+        /**
+         * Called before any perspective switch. The view is the card that was clicked, which may be
+         * nested inside the one the interceptor was set on. Return true to take the click over, or
+         * false to let the card open as usual.
+         */
+        boolean onInterceptRoute(ArtifactView view, boolean switchesPerspective);
+    }
+
+    /**
      * This is an optional binding, so it stays null when the subclass layout has no
      * card_view_container.
      */
@@ -48,6 +62,9 @@
     @Nullable
     @BindView(R.id.gloo_card_toolbar)
     Toolbar toolbar;
+
+    @Nullable
+    private RouteInterceptor routeInterceptor;
 
     public ArtifactView(Context context) {
         this(context, null);
@@ -142,12 +159,49 @@
     }
 
     /**
-     * Switches perspective first if needed, then routes.
+     * Applies to this card and to cards nested in it that have no interceptor of their own. Null
+     * removes the interceptor.
+     */
+    public void setRouteInterceptor(@Nullable RouteInterceptor routeInterceptor) {
+        this.routeInterceptor = routeInterceptor;
+    }
+
+    /**
+     * Opens the artifact without asking the interceptor. The perspective target is worked out
+     * again, because it may have changed since the click was held back.
+     */
+    public void proceedWithRoute() {
+        switchPerspectiveAndRoute(isGoingToSwitchPerspective());
+    }
+
+    /**
+     * Unless an interceptor takes the click over, switches perspective first if needed, then routes.
      */
     protected void perspectiveSwitchIfNeededAndRoute() {
+        final PerspectiveSwitchTo goingPerspective = isGoingToSwitchPerspective();
+        final RouteInterceptor interceptor = findRouteInterceptor();
+        if (interceptor != null && interceptor.onInterceptRoute(this, goingPerspective != null)) {
+            return;
+        }
+        switchPerspectiveAndRoute(goingPerspective);
+    }
+
+    // The nearest interceptor wins, starting with this card and going up through its parents.
+    @Nullable
+    private RouteInterceptor findRouteInterceptor() {
+        for (ViewParent current = this; current != null; current = current.getParent()) {
+            if (current instanceof ArtifactView) {
+                final RouteInterceptor found = ((ArtifactView) current).routeInterceptor;
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    private void switchPerspectiveAndRoute(@Nullable final PerspectiveSwitchTo goingPerspective) {
         // A non-null target means route runs only from the switcher's callback, after the switch.
         // That same target is passed to route.
-        final PerspectiveSwitchTo goingPerspective = isGoingToSwitchPerspective();
         if (goingPerspective != null) {
             PerspectiveSwitcher.with(((Activity) this.getContext()))
                     .switchTo(goingPerspective,() -> this.route(goingPerspective));
